The server-setting test never gets as far as its own checks on the restart path. When saving the test server, the app asks the process to end, and the exit guard turns that into an exception. Nothing catches that exception, so it probably escapes the tap and the test stops before it checks the stored address, URL type, cleared user and scheduled alarm. The refused save of a blank address also runs with no guard at all. The test should survive both saves, prove the real save asked to end the process, and prove the refused one did not.

The server-switch test taps the hidden setting six times, types an address of only spaces and saves. It then checks the refusal toast, picks `rb_test` and saves again. That second save sits inside a window where `NoExit` is installed as the security manager. `NoExit.checkExit` throws `new SecurityException("exit")`. The surrounding block is only try/finally, so the finally puts the previous manager back and then lets the exception go on. The comment above it even says "the previous manager is restored in finally, even if the click throws", which admits the throw.

If the restart path really calls `System.exit`, as the comments say it does, the exception probably leaves `click(set, R.id.tv_right)` unchanged. The harness click most likely performs the click synchronously on the main thread, so nothing sits between the listener and the test. The test would then end with an error at the click. None of the later assertions would run: the base URL, URL type 2, the cleared user, the scheduled alarm and `set.isFinishing()`. A test that cannot reach its checks protects nothing. If instead the app happens to catch the exception itself, the test passes, but nothing shows that an exit was asked for at all. Both outcomes are weak.

The first save has a quieter gap. The blank-address save runs before `NoExit` is installed. If a regression made the refused save restart anyway, `System.exit` would end the whole test JVM instead of failing one test. The refusal check also looks only at the toast. It does not confirm that the refused save left the process alone, scheduled no alarm and kept the setting open.

I want one guarded window that covers both saves. `NoExit` should record the exit status before it throws. The real save's exit should be caught where the test expects it. The test should then assert that an exit was requested after the real save and not after the refused one.

Recording the status inside `NoExit` is the key choice. Catching the exception alone would not be enough, because the app might catch it first. In that case the test could no longer tell a requested exit from none. A field set in `checkExit` before the throw works in both cases, so the final check is simply that the recorded status is not null. I make the field volatile, because the exit could be requested from a thread other than the test's. I keep it an `Integer` so that "never requested" reads as null.

I also want the test to catch only the exception that `NoExit` produces, not any `SecurityException` the app might throw for another reason. So `checkExit` throws a small private subclass, `ExitRequested`, and the test catches exactly that. It still extends `SecurityException`, which is the type `checkExit` is documented to throw, so callers of `System.exit` see the same kind of failure. Its message now carries the status, which only helps if it ever shows up in a failure. `checkPermission` keeps allowing everything, so restoring the previous manager in finally still works.

Another option would be to install `NoExit` only around the real save and add a second window around the refused one. One window is simpler and keeps the swap and restore in a single place. Assertions inside it are safe, because an `AssertionError` passes through the finally like anything else and the manager is restored either way.

The alarm shadow is needed inside the window now, so I move its lookup above it, before either save. After the refused save I call `getNextScheduledAlarm()` and expect null. If it is null, nothing is consumed, so the later `assertNotNull(alarms.getNextScheduledAlarm())` after the real save still sees the restart alarm. If an alarm were wrongly scheduled, the test fails right there, which is what I want. The old declaration further down goes away, and only its comment about the alarm stays above the check.

Take the blank address "  " first. Today the test types it, taps save, sees "请配置服务器地址" and moves on, with no guard against an exit. With the new lines it sees the same toast. It then finds `noExit.exitStatus()` null, no scheduled alarm, and `set.isFinishing()` false.

Now `rb_test` followed by save. Today the save's exit becomes `SecurityException("exit")`, the finally restores the manager, and the exception probably ends the test before `assertEquals("https://test.server.example/", UserSession.getBaseUrl())`. With the new lines the same call records its status, say 0, and throws `ExitRequested`. The inner catch stops it, and the finally restores the manager. `assertNotNull(noExit.exitStatus())` passes, and then the existing checks run: the test address, URL type 2, the null user, the alarm and the finishing activity.

No existing check goes away or gets looser. The toast text, the stored values and the alarm and finishing checks stay as they are, and the new assertions only add to them. The comment that describes the guarded window is rewritten, since it now covers both saves and the inner catch. The file's opening comment says `NoExit` lets the server switch request its restart. I extend it to mention the refused save and the recorded request so it stays accurate.

The test should now pin down three things. The refused save asks for no exit and schedules nothing. The real save does ask for an exit. And whatever the save stored before that exit is checked. A regression in any of these fails the test without taking the JVM down with it.

@@ -3,7 +3,8 @@
  * session, IM and push state after a login, a login without an IM token, the kicked notice after
  * logout, the user-agreement PDF, and the hidden server setting. loginScreen prepares the server
  * and permissions and picks a community, and submit fills the form and taps login. NoExit lets the
- * server switch request its restart without ending the test JVM.
+ * server switch, and the refused save before it, request a restart without ending the test JVM,
+ * and records that the request was made.
  */
 package com.dalsazo.kxproprietor.login;
 
@@ -159,33 +160,57 @@
             serverSet.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         }
         ServerSetActivity set = follow(login, ServerSetActivity.class);
-        // An address of only spaces is refused.
-        type(set, R.id.et_server_url, "  ");
-        click(set, R.id.tv_right);
-        assertEquals("请配置服务器地址", toast());
-
-        click(set, R.id.rb_test);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         SecurityManager before = System.getSecurityManager();
-        // The restart path ends the process, so NoExit turns the exit into an exception; the
-        // previous manager is restored in finally, even if the click throws.
-        System.setSecurityManager(new NoExit());
+        // Both saves run under NoExit, so a save that tries to end the process cannot end the test
+        // JVM; NoExit records the request and turns the exit into an ExitRequested. The previous
+        // manager is restored in finally, even if a click throws something else.
+        NoExit noExit = new NoExit();
+        System.setSecurityManager(noExit);
         try {
+            // An address of only spaces is refused: no restart is requested, no alarm is
+            // scheduled and the setting stays open.
+            type(set, R.id.et_server_url, "  ");
             click(set, R.id.tv_right);
+            assertEquals("请配置服务器地址", toast());
+            assertNull(noExit.exitStatus());
+            assertNull(alarms.getNextScheduledAlarm());
+            assertFalse(set.isFinishing());
+
+            click(set, R.id.rb_test);
+            try {
+                click(set, R.id.tv_right);
+            } catch (ExitRequested expected) {
+                // The exit that ends the process on a phone stops the click here; the checks
+                // below look at what the save did before it.
+            }
         } finally {
             System.setSecurityManager(before);
         }
+        // Whether the exception reached the test or was caught inside the app, the save must
+        // have asked for the process to end.
+        assertNotNull(noExit.exitStatus());
         assertEquals("https://test.server.example/", UserSession.getBaseUrl());
         // Choosing rb_test stores the test address and URL type 2 and clears the user.
         assertEquals(2, UserSession.getUrlType());
         assertNull(UserSession.getCurrentUser());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         // The restart is requested through AlarmManager, so an alarm must be scheduled.
         assertNotNull(alarms.getNextScheduledAlarm());
         assertTrue(set.isFinishing());
     }
 
-    /** Lets the app ask for its restart without ending the test run (the process would end on a phone). */
+    /**
+     * Lets the app ask for its restart without ending the test run (the process would end on a
+     * phone), and remembers the status of the last exit that was asked for.
+     */
     private static class NoExit extends SecurityManager {
+        /** The status passed to the last exit, or null while none was asked for. */
+        private volatile Integer exitStatus;
+
+        Integer exitStatus() {
+            return exitStatus;
+        }
+
         /**
          * Allows every other check, including putting the previous manager back.
          */
@@ -195,8 +220,17 @@
 
         @Override
         public void checkExit(int status) {
-            // Throws so that System.exit cannot end the test JVM.
-            throw new SecurityException("exit");
+            // Records the status first, so the request is known even if the app catches what is
+            // thrown, then throws so that System.exit cannot end the test JVM.
+            exitStatus = status;
+            throw new ExitRequested(status);
+        }
+    }
+
+    /** Thrown by NoExit in place of ending the process; a SecurityException, as checkExit allows. */
+    private static class ExitRequested extends SecurityException {
+        ExitRequested(int status) {
+            super("exit " + status);
         }
     }
 }
